QuadFlow takes an integer mode that picks one of four collector variants, but any value outside 0 to 3 quietly falls into the last variant. A mistyped mode such as 4 or -1 therefore yields a flow that silently emits the autoplay setting instead of failing. Only 0 to 3 should be accepted, and anything else should be refused as soon as the flow is built, so the mistake shows up where it is made.

At present the constructor stores whatever int it receives. In collect, cases 0, 1 and 2 build a QuadCollector with the matching variant, and the default branch builds one with variant 3. The comment above the switch presents this as a safety property: no mode can produce a variant outside 0 to 3. That is true, but it hides a real problem. Mode 3 is a legitimate value on its own, since the autoplay flow in ProfileDataStore is built with it, so mapping every unknown mode onto 3 makes an invalid mode look exactly like a request for autoplay. A flow built with 4 or -1 compiles, runs and emits plausible booleans from the wrong preference.

Two examples show the difference. Today, building QuadFlow with mode 4 succeeds and, once collected, wraps the downstream in a QuadCollector with variant 3, so it emits the same values as the autoplay flow. After the fix, the constructor throws IllegalArgumentException with the message "QuadFlow mode must be 0 to 3, was 4". Building with mode 3 still produces variant 3 on collect, exactly as before.

I want the check in the constructor, not only in collect. Flows are cold, and collect may run much later on another coroutine, or never. Failing there would point at a collection site rather than at the line that passed the bad number. The four flows in ProfileDataStore are property initialisers passing 0, 1, 2 and 3, so they all pass the check and behave as they do now. A bad value there would stop ProfileDataStore from being constructed, which is the loud failure I want. I reject the value rather than clamping it, because clamping would just repeat today's silent fallback.

Inside collect, the default branch has to become an explicit case 3 so mode 3 keeps its collector, and a separate default must remain because the method has to return or throw on every path. Since the constructor now guarantees 0 to 3 and mode is final, that default cannot be reached through normal code. I make it throw IllegalStateException instead of quietly picking a variant, so a fallback cannot creep back in. The comment above the switch describes the old mapping and would become false, so it has to be rewritten to say each mode maps to its own variant and that other values are rejected when the flow is built.

The suspension handling stays as it is in every branch. Each case still compares the upstream result with COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE, so callers see no change in coroutine behaviour for valid modes. The field names, the constructor signature and the class remain public and unchanged.

A test should build QuadFlow with each of 0 to 3 and confirm construction succeeds and that collecting uses the matching variant. It should also assert that -1 and 4 throw IllegalArgumentException at construction, so the boundary on both ends is pinned and the old fall-through to variant 3 cannot return unnoticed.

@@ -17,6 +17,11 @@
     public final ProfileDataStore transform;
 
     public QuadFlow(Flow flow, ProfileDataStore profileDataStore, int mode) {
+        // Only modes 0 to 3 name a variant; reject anything else here so a wrong mode fails where
+        // the flow is built instead of silently reading another preference when collected.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("QuadFlow mode must be 0 to 3, was " + mode);
+        }
         this.mode = mode;
         this.upstream = flow;
         this.transform = profileDataStore;
@@ -24,8 +29,8 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Modes 0 to 2 map to the matching variant; anything else, e.g. 4 or -1, maps to variant
-        // 3, so no mode value can produce a variant outside 0 to 3.
+        // Each mode 0 to 3 maps to the matching variant. Any other value, e.g. 4 or -1, is
+        // rejected by the constructor, so it never falls through to variant 3.
         switch (this.mode) {
             case 0:
                 QuadCollector quadCollector = new QuadCollector(flowCollector, this.transform, 0);
@@ -41,10 +46,13 @@
                 QuadCollector quadCollector3 = new QuadCollector(flowCollector, this.transform, 2);
                 Object result3 = this.upstream.collect(quadCollector3, continuation);
                 return result3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result3 : Unit.INSTANCE;
-            default:
+            case 3:
                 QuadCollector quadCollector4 = new QuadCollector(flowCollector, this.transform, 3);
                 Object result4 = this.upstream.collect(quadCollector4, continuation);
                 return result4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result4 : Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 3.
+                throw new IllegalStateException("Unknown QuadFlow mode " + this.mode);
         }
     }
 }
